A battle tab whose page index has no matching battle still asks the view model for battles, sending an empty battle id along with the match and host ids. The page then depends on however the backend answers that meaningless request. A negative page index is worse: it is passed straight to the list lookup and fails there. Such a page should show the empty state at once, on first load and on retry, without sending any request. A negative index should be treated like an index past the end.

Today `onPreInit` reads `pageIndex` from the arguments and picks a battle id only when the list is non-null, non-empty and `pageIndex < battleIds.size()`. Otherwise `battleId` keeps its initial empty string. `requestData` does not look at that value. It always calls `battleViewModel.requestBattles(battleId, getMatchInfo().getMatchId(), getMatchInfo().getHostId())`. So a page with no battle sends an empty id, and what the user sees depends on how the view model and backend treat that. It could be an error message, an empty list or something stranger. The retry listener leads to `reloadData`, which shows loading and repeats the same empty request.

The bounds check has only an upper limit. `newInstance` accepts any int, and the host tab fragment passes its page index through. Nothing stops a negative value from reaching `battleIds.get(pageIndex)`, and with a normal list that throws instead of falling back to the default. The fix belongs with the missing-battle work, because a negative index is just another way for a page to have no battle.

What I want is one rule: a page either has a battle id or shows the empty state without making a network call. I will add a small `hasBattle()` check that treats both null and empty as no battle. The null case matters because `battleIds.get` can return a null element, and passing null on to the view model is no better than passing "". Next to it goes a `showNoBattle()` helper. It mirrors what the `onError` branch of the observer already does: call `finishLoadingMore()`, then `showEmpty(ErrorMessageHelper.getMessage(msg))`. Here it passes null as the message. The observer already passes a `@Nullable` message into that helper, so null is an accepted input. It probably yields the helper's generic fallback text, which is a reasonable message for a page with nothing to show.

I considered guarding only in `reloadData`, but the first load most likely goes through the base class calling `requestData` directly. So `requestData` needs the guard itself. I also add the guard to `reloadData` before `showLoading()`. Without it, retry would briefly show a loading spinner and then jump back to the empty state, a flicker with no work behind it. I also considered hiding the tab in the host when an index has no battle. That is a different file's job, and the fragment should behave sensibly whatever index it is given.

In `onPreInit` the condition gains `pageIndex >= 0`. I keep the existing non-null and non-empty checks so the intent stays explicit. The example comment should mention that -1 is now rejected as well as 3, and the field comment must now mention negative indexes. It should also say that an empty value means no request is made, since that becomes behaviour other code relies on. The comment in `requestData` about reading arguments first is still true and stays. I add a line beside it saying a battle-less page shows the empty state.

Take a match with three battle ids. With index 2, both today and after the change, `battleId` is the third id and `requestBattles` goes out as before. With index 3, today `battleId` stays "" and `requestBattles("", matchId, hostId)` is sent. With the change no request is sent, and the page calls `finishLoadingMore()` and `showEmpty` with the helper's default text. With index -1, today `onPreInit` throws from `get(-1)`. With the change the bounds check fails, `battleId` stays "", and the page shows the same empty state.

Edge cases: a match whose `getBattleIds()` is null or empty now lands on the empty state for every page instead of sending empty ids. A retry on such a page goes straight to the empty state with no loading flash. The observer is untouched. `onSuccess` and `onError` only fire when a request was made, so their replacement and empty-handling logic stays as it is. Callers of `newInstance` pass the same arguments and get the same fragment. Only the behaviour for indexes without a battle changes.

A test should pin down five things. An in-range index still triggers `requestBattles` with the chosen id. An index equal to the list size triggers no request and shows the empty state. A negative index neither crashes nor requests. A null battle id inside the list is treated as no battle. For retry, calling `reloadData` on a battle-less page should never call `showLoading`.

@@ -33,7 +33,8 @@
     private DotaDetailVM battleViewModel;
     /**
      * Stays at its initial value when there are no arguments or battle ids, or when the page index
-     * is past the end of the list.
+     * is negative or past the end of the list. A null or empty value means the page has no battle,
+     * and no request is made for it.
      */
     private String battleId = "";
 
@@ -47,9 +48,10 @@
         // getInt returns 0 when the key is missing, which selects the first battle id.
         int pageIndex = bundle.getInt("pageIndex");
         List<String> battleIds = getMatchInfo().getBattleIds();
-        // Example: with three battle ids, index 2 picks the third id, while index 3 fails the size
-        // check and the default is kept.
-        if (battleIds != null && !battleIds.isEmpty() && pageIndex < battleIds.size()) {
+        // Example: with three battle ids, index 2 picks the third id, while index 3 or -1 fails the
+        // bounds check and the default is kept.
+        if (battleIds != null && !battleIds.isEmpty() && pageIndex >= 0
+                && pageIndex < battleIds.size()) {
             battleId = battleIds.get(pageIndex);
         }
     }
@@ -69,6 +71,11 @@
 
     @Override
     public void reloadData() {
+        if (!hasBattle()) {
+            // Skip the loading state, there is nothing to wait for.
+            showNoBattle();
+            return;
+        }
         showLoading();
         requestData();
     }
@@ -97,7 +104,21 @@
     @Override
     protected void requestData() {
         // battleId is set in onPreInit, so the arguments must be read before this request is made.
+        // A page without a battle shows the empty state instead of asking for an empty id.
+        if (!hasBattle()) {
+            showNoBattle();
+            return;
+        }
         battleViewModel.requestBattles(battleId, getMatchInfo().getMatchId(), getMatchInfo().getHostId());
+    }
+
+    private boolean hasBattle() {
+        return battleId != null && !battleId.isEmpty();
+    }
+
+    private void showNoBattle() {
+        finishLoadingMore();
+        showEmpty(ErrorMessageHelper.getMessage(null));
     }
 
     @Override
